If the app key cannot be built because encryption or encoding throws, `getHashCode` quietly does nothing. No registration task runs, nothing is retried, and the login screen never opens. Started from the splash screen at app start, this leaves the user stuck on the splash.

A failure to build the key should count as a failed registration attempt, just like a failed call. It should use up one of the remaining attempts and try again with a fresh key. When no attempts are left, it should fall through to the login screen, exactly as a failed call does today.

Today `getHashCode` calls `createAppKey` and starts a `GetDataTask` only when the key is non-null and non-empty. `createAppKey` catches any exception from the triple-DES helper or the Base64 step, prints it and returns null. In that case `getHashCode` simply returns. All of the retry and fallback logic sits in the task's `onPostExecute`, which never runs when the task is never started. So this one failure path escapes both the `count` budget and the login fallback. The comment above `getHashCode` even states that no retry or login screen follows.

This matters most at app start. The splash screen creates this service and calls `getHashCode`. When the key cannot be built, the hash is never stored, no URL refresh happens and no activity is started, so the splash just sits there. The error handler also calls `getHashCode`, with `isStartingApp` false. There the same gap means a re-registration silently never happens and never falls back.

The fix I want is for a key-building failure to go through exactly the same path as a failed call. That path decrements `count`, calls `getHashCode` again while attempts remain, and opens the login screen once `count` reaches 0. To share that logic, I pull the decrement-retry-or-login step out of `onPostExecute` into a small private method on the outer class. `onPostExecute`'s failure branch calls it, and so does the new else branch of `getHashCode`.

`openLoginScreen` currently lives inside `GetDataTask`. It only touches `context`, which is an outer field, so I move it up to the outer class. The success branch in `onPostExecute` keeps calling `openLoginScreen()`, and the name now resolves to the outer method with identical behaviour: the same intent, the same NEW_TASK and CLEAR_TASK flags.

I considered two alternatives. One is to retry key creation without counting it. If the encryption helper fails persistently, that would recurse synchronously on the main thread forever, because `getHashCode` would keep calling itself. Counting the failure bounds the recursion at the remaining attempts, at most five frames deep, and then stops. The other alternative is to open the login screen immediately on the first key failure. That throws away the retries a transient failure might need, and it would treat this failure differently from a failed call for no reason.

One consequence is that the attempt budget is shared. If key creation fails once and the following network call also fails, two of the five attempts are gone. I think that is right, because `count` is documented as the attempts left for this instance. I update that comment and the class header to say that a key that could not be built also counts.

Take a concrete case where `createAppKey` returns null every time. Under the present lines, the splash's call to `getHashCode` returns immediately, `count` stays at 5 and nothing else happens. Under the new lines, the first call drops `count` to 4 and calls `getHashCode` again. The calls take it through 3, 2 and 1, and the fifth failure brings it to 0 and opens the login screen, all synchronously inside the original call.

Take a second case where the key fails once and then builds fine, and the server returns a hash. `count` goes to 4, a task runs, `setAppHash` stores the hash, the common URL is refreshed and, since `isStartingApp` is true from the splash, login opens. The key-creation caller in the web service handler constructs this class with a null context and only calls `createAppKey`, which is unchanged, so it is unaffected.

A test should pin down several cases:
- A persistently failing key opens the login screen after exactly five attempts and never starts a task.
- A single key failure followed by success stores the hash and leaves `count` at 4.
- The existing failed-call path still retries and falls back as before.

@@ -3,8 +3,8 @@
  * an encrypted, Base64-encoded key and runs GetDataTask, which calls the register service off the
  * main thread. On success it saves the hash to SharedPreferences and the Controller, resets the
  * GCM server flag, refreshes the common URL and, when built for app start, opens the login screen.
- * Each failed call uses up one of the attempts in count, and when none are left the login screen
- * opens anyway.
+ * Each failed call, and each failure to build the app key, uses up one of the attempts in count,
+ * and when none are left the login screen opens anyway.
  */
 package com.welvatec.mobile.hotel.negotiator.service.communications;
 
@@ -30,8 +30,9 @@
 
 	private SharedPreferences appSharedPreferences;
 	/**
-	 * Attempts left, shared by all retries of this instance. With 5, failures one to four each
-	 * call getHashCode again, and the fifth brings count to 0 and opens login.
+	 * Attempts left, shared by all retries of this instance. A failure is either a failed call or
+	 * an app key that could not be built. With 5, failures one to four each call getHashCode
+	 * again, and the fifth brings count to 0 and opens login.
 	 */
 	private int count = 5;
 
@@ -61,14 +62,39 @@
 	}
 
 	/**
-	 * When createAppKey returns null or an empty string, no task starts, so no retry or login
-	 * screen follows.
+	 * When createAppKey returns null or an empty string, no task starts; the failure uses up one
+	 * attempt like a failed call, so a retry or the login screen still follows.
 	 */
 	public void getHashCode() {
 		String appKey = createAppKey();
 		if (appKey != null && !appKey.equals("")) {
 			new GetDataTask().execute(appKey);
+		} else {
+			onAttemptFailed();
 		}
+	}
+
+	/**
+	 * Uses up one attempt. While attempts remain, getHashCode runs again with a freshly generated
+	 * key; after the last one the login screen opens.
+	 */
+	private void onAttemptFailed() {
+		count--;
+		if (count != 0) {
+			getHashCode();
+		} else {
+			openLoginScreen();
+		}
+	}
+
+	/**
+	 * NEW_TASK lets the activity start from a context that may not be an activity, and
+	 * CLEAR_TASK drops the back stack so login becomes the only screen.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -144,26 +170,10 @@
 					openLoginScreen();
 				}
 			} else {
-				count--;
-				if (count != 0) {
-					// Starts a new GetDataTask with a freshly generated key; count is an outer
-					// field, so its value carries over.
-					getHashCode();
-				} else {
-					openLoginScreen();
-				}
+				// count is an outer field, so its value carries over to the next attempt.
+				onAttemptFailed();
 			}
 
-		}
-
-		/**
-		 * NEW_TASK lets the activity start from a context that may not be an activity, and
-		 * CLEAR_TASK drops the back stack so login becomes the only screen.
-		 */
-		private void openLoginScreen() {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
 		}
 	}
 
